A table scan plan reports only one status and one percentage for the whole table. When a table split into several chunks ends with FINISHED_WITH_ERROR, nothing in the plan says which chunks failed. It also cannot say how many chunks are still waiting or running. The scan monitor and the command-line scanner need that to show detail and to point the user at the parts of the table worth scanning again. The plan should answer which chunks are in a given status and how many there are. The existing status and progress figures must not change.

Today the plan sums up its chunks in two ways. getStatus walks m_chunks and folds their statuses into one RunStatus. It returns RUNNING as soon as one chunk runs, and also when some chunks have ended while others are still NOT_START. Once every chunk has ended, it returns FINISHED_WITH_ERROR if any of them failed. getProgress walks the same list again and counts the chunks that are FINISHED or FINISHED_WITH_ERROR. From that count it sets a whole-number percentage on m_progress.

Both walks throw away the per-chunk detail. A caller holding a plan in FINISHED_WITH_ERROR cannot learn which chunks failed or how many, short of iterating getChunks() itself and repeating the status tests. The monitor already reads plan.getStatus() per plan, and the command-line worker reads getProgress().getPercent(). Each would have to copy that loop wherever it wants a finer picture. The plan owns the chunk list, so it is the natural place to answer "which chunks are in status X".

I want three small queries. The first is an overload getChunks(RunStatus) that returns the chunks in that status, in the order of m_chunks. The second is getChunkCount(RunStatus), for callers that only need a number, such as "2 of 8 pending". The third is getEndedChunkCount(), which counts FINISHED plus FINISHED_WITH_ERROR. That is exactly the quantity getProgress already computes inline. getProgress can then use it, so that the percentage and the new count cannot drift apart.

Making getChunks an overload rather than a new name keeps the vocabulary small. It also cannot disturb existing callers: the scanner calls the no-argument getChunks() and gets the same list object as before. The filtered version returns a fresh ArrayList rather than a view. A caller can keep it while chunks change status without seeing it shift underneath, and it never aliases m_chunks, which may be the immutable Collections.emptyList() before splitting. ArrayList is already imported, so no new import is needed.

I considered a single method returning a map from status to count. Callers would then need to know every RunStatus constant and handle missing keys, and the plan would need a new type in its API. Per-status calls are simpler and match how getStatus already compares statuses with ==. I also considered exposing the failed chunks only. But the NOT_START chunks are just as useful for showing what remains, so a general status filter costs nothing extra.

Here is an example with four chunks whose statuses are FINISHED, FINISHED_WITH_ERROR, NOT_START and NOT_START. Today getStatus gives RUNNING, because one chunk has started and others are pending, and getProgress gives 2 * 100 / 4 = 50. Both stay exactly the same. In addition, getChunks(RunStatus.FINISHED_WITH_ERROR) returns a one-element list holding the second chunk, getChunkCount(RunStatus.NOT_START) returns 2, and getEndedChunkCount() returns 2. A second example is a plan that has not been split yet, so m_chunks is the empty list. getStatus gives NOT_START and getProgress gives 0 as before, every count is 0, and getChunks of any status is a new empty list.

Edge cases are few. Passing null as the status matches only chunks whose status is null. That is consistent with the identity comparison getStatus uses, and needs no special handling. The old progress loop called chunk.getStatus() up to twice per chunk. The new count calls it once per status asked, so a chunk changing status mid-count could in theory be counted differently. That race already existed in the old loop and in getStatus, and a progress display tolerates it. The percentage formula itself, including the integer division and the zero for no chunks, stays as it is.

Besides the new methods, a few comments need touching. The class comment says the plan sums up status and progress from its chunks, and should now also mention the per-status queries. The getStatus comment should point readers who need the failing chunks to the new overload, since FINISHED_WITH_ERROR alone does not name them. The getProgress comment stays true and should also name the ended count it now relies on.

Nothing else in the file has to change. The table size lookup, the used-block calculation, the logging level and the split flag are untouched. No callers need changes: every existing call keeps its signature and result.

A test should build a plan with stub chunks in mixed statuses and check several things. getChunks(status) returns exactly the matching chunks in list order. getChunkCount agrees with the size of that list for every RunStatus. getEndedChunkCount equals the FINISHED and FINISHED_WITH_ERROR counts added together. getProgress still reports 50 for the four-chunk example and 0 for an unsplit plan. A further case should check that the returned list is independent of m_chunks, so that adding to it neither throws nor changes the plan.

@@ -19,7 +19,9 @@
 
 /**
  * One table to scan: all its columns or the selected ones, the chunks it is split into, the cell
- * logging level of the scan, and the status and progress summed up from its chunks.
+ * logging level of the scan, and the status and progress summed up from its chunks. The chunks
+ * can also be asked for by status, so that failed or still pending parts of the table can be told
+ * apart from the ones that ended well.
  */
 public class TableScanPlan {
 
@@ -87,6 +89,34 @@
         return m_chunks;
     }
 
+    /**
+     * The chunks whose status is the given one, in the order of the plan's chunks; an empty list
+     * if there are none. The list is a new one, so changing it does not change the plan. For
+     * example, the chunks that are FINISHED_WITH_ERROR name the parts of the table to scan again.
+     */
+    public List<TableScanPlanChunk> getChunks(RunStatus status) {
+        List<TableScanPlanChunk> chunks = new ArrayList<TableScanPlanChunk>();
+        for (TableScanPlanChunk chunk : m_chunks) {
+            if (chunk.getStatus() == status) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * How many chunks have the given status; 0 for a plan without chunks.
+     */
+    public int getChunkCount(RunStatus status) {
+        int count = 0;
+        for (TableScanPlanChunk chunk : m_chunks) {
+            if (chunk.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChunks(List<TableScanPlanChunk> chunks) {
         m_chunks = chunks;
     }
@@ -106,7 +136,7 @@
     /**
      * RUNNING while any chunk runs or while some chunks ended and others have not started;
      * FINISHED_WITH_ERROR once all ended and one of them failed. A plan without chunks has not
-     * started.
+     * started. Which chunks failed is told by getChunks(RunStatus.FINISHED_WITH_ERROR).
      */
     public RunStatus getStatus() {
         boolean started = false;
@@ -134,17 +164,20 @@
     }
 
     /**
-     * The percentage is the share of chunks that ended: two of four chunks give 50.
+     * The percentage is the share of chunks that ended, as counted by getEndedChunkCount: two of
+     * four chunks give 50.
      */
     public ScanProgress getProgress() {
-        int ended = 0;
-        for (TableScanPlanChunk chunk : m_chunks) {
-            if (chunk.getStatus() == RunStatus.FINISHED || chunk.getStatus() == RunStatus.FINISHED_WITH_ERROR) {
-                ended++;
-            }
-        }
+        int ended = getEndedChunkCount();
         m_progress.setPercent(m_chunks.isEmpty() ? 0 : ended * 100 / m_chunks.size());
         return m_progress;
+    }
+
+    /**
+     * How many chunks ended, with or without an error.
+     */
+    public int getEndedChunkCount() {
+        return getChunkCount(RunStatus.FINISHED) + getChunkCount(RunStatus.FINISHED_WITH_ERROR);
     }
 
     /**
